The trade result query body does not show that RESULT_SEQ_NO is mandatory: the API documentation presents it as optional, and callers must apply their own blank test. Document it as required and let the body report whether a usable number is present, without rejecting any request.

RESULT_SEQ_NO is declared with a Swagger label, a data type and a position, but nothing about being mandatory. Since the required attribute of ApiModelProperty defaults to false, the documentation presents the field as optional. The flow that consumes this body tests getRESULT_SEQ_NO() with StringUtils.isBlank and then uses the value as an open card log id, so a query without the number is probably of no use. The getter only returns the stored string, which leaves that knowledge entirely to callers.

I set required = true on the label and add hasRESULT_SEQ_NO() beside the getter. A check in the setter is the obvious alternative, but it would make deserialization fail for bodies that bind today and would take the response to a blank number away from the flow. A validation annotation would bring in another library and only act where validation is switched on. The flag is documentation only, so I extend the comment above the field to say that it enforces nothing.

Blank has to mean what it means in the flow, so I test characters with Character.isWhitespace rather than using trim(). The two differ for a full-width space, U+3000, which trim() keeps and isWhitespace recognises. The has prefix also matters: Jackson's default detection looks for get and is methods, so the answer does not become an extra JSON key.

Today a body holding "   " returns those three spaces from the getter and offers no verdict; afterwards the getter still returns them and hasRESULT_SEQ_NO() gives false. For "20240001" the getter result is likewise the same and the new method gives true. A test should pin down null, an empty string, ordinary spaces and U+3000 as false, and a number with surrounding spaces as true. It should also serialize a body and confirm that no additional key appears. The flow can keep its own test, since the getter it calls does not change.

@@ -13,9 +13,10 @@
 public class T11003000012_15_ReqBody {
     /**
      * The Swagger label only documents the field; the JSON key comes from the JsonProperty value
-     * beside it.
+     * beside it. The required flag is documentation too: a body without the number still binds,
+     * and hasRESULT_SEQ_NO tells whether one was sent.
      */
-    @ApiModelProperty(value = "服务处理返回流水号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务处理返回流水号", dataType = "String", required = true, position = 1)
     @JsonProperty("RESULT_SEQ_NO")
     private String RESULT_SEQ_NO;
 
@@ -29,6 +30,18 @@
 
     public String getRESULT_SEQ_NO() {
         return this.RESULT_SEQ_NO;
+    }
+
+    /**
+     * Tells whether the body carries a usable sequence number, that is, one with at least one
+     * character that is not whitespace. Full-width spaces count as whitespace.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not write the answer out as
+     * another JSON key.
+     */
+    public boolean hasRESULT_SEQ_NO() {
+        return this.RESULT_SEQ_NO != null
+                && this.RESULT_SEQ_NO.chars().anyMatch(c -> !Character.isWhitespace(c));
     }
 
     public String getRESERV_FIELD1() {
